Once a novel has saved reading history, the read button on the novel details screen always resumes at the saved chapter. The only way to start again from chapter one is to scroll the chapter list to the top and tap the first row. Readers who want to reread a novel should be able to long-press the read button to start at the first chapter, whatever progress is saved.

Today the read button has only a click listener, which the activity handles in `onClick`. When chapters are loaded, the `tv_read` case sets `y.g_3` to the adapter's `dataList` and starts `NovelReadActivity`. The "position" extra is `history.getPosition()` when that is below `getItemCount()`, and 0 otherwise. So with history present, the button can only resume. The label follows the same rule, showing 继续阅读 plus the saved chapter's title. Nothing on the button offers a fresh start. The chapter list does allow it, but only by scrolling back to the first row, which is awkward for a long novel.

A long press on the same button is the smallest addition that fits. It needs no new view, because `binding.readButton` already exists, and it keeps the tap meaning "continue". I considered a separate button or a dialog on tap, but either would need layout changes or would slow down the common resume case. Clearing the saved history was another option, but it would throw away progress the reader might still want. Starting at row 0 without touching history leaves the stored data alone. The reader screen probably records the new position as the user reads, the same way it does for a chapter tapped in the list.

The code that builds the bundle and starts the reader would otherwise appear twice, once for the tap and once for the long press. So I am moving it into a small method that takes the row index. That method assigns `y.g_3` and puts the index under "position", so both paths pass the reader exactly what the tap passes today. The tap's choice between the saved position and 0 stays the same, with the same bound check against `getItemCount()`. The chapter-row click listener already builds its own bundle and stays as it is.

Edge cases: with no chapters loaded, the long press does nothing, matching the tap. The listener still returns true, so releasing the finger does not also fire a click. The history field and the button label are unaffected, since only `updateContinueButton` assigns them. A test should pin down four things. A long press with saved history starts the reader at position 0. A tap still starts at the saved position. A long press on an empty list starts nothing. After a long press, no extra click is delivered.

Example: saved position 3 with 10 chapters. Today a tap opens position 3. A long press does the same, because the button is not long-clickable and the press ends as an ordinary click. With the new lines, a tap still opens position 3, while a long press opens position 0 and the label still reads 继续阅读 with the fourth row's title until the reader saves new progress. With a saved 57 and 40 chapters, both gestures open position 0.

@@ -110,6 +110,16 @@
             }
         };
         binding.readButton.setOnClickListener(this);
+        // A long press ignores the saved history and starts from the first chapter; with no
+        // chapters loaded it does nothing, like a tap.
+        binding.readButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chapterAdapter.getItemCount() > 0)
+                    startReading(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,18 +131,23 @@
             case R.id.tv_read:
                 // With no chapters loaded, the button does nothing.
                 if (chapterAdapter.getItemCount() > 0) {
-                    y.g_3 = chapterAdapter.dataList;
-                    Bundle bundle = new Bundle();
                     // The saved position is used only while it is below the chapter count; for
                     // example, a saved 57 with 40 chapters starts at 0 instead.
                     if (history != null && history.getPosition() < chapterAdapter.getItemCount())
-                        bundle.putInt("position", history.getPosition());
+                        startReading(history.getPosition());
                     else
-                        bundle.putInt("position", 0);
-                    ActivityNavigator.start(NovelReadActivity.class, bundle);
+                        startReading(0);
                 }
                 break;
         }
+    }
+
+    /** Hands the adapter's list to y.g_3 and opens NovelReadActivity at the given chapter row. */
+    public final void startReading(int position) {
+        y.g_3 = chapterAdapter.dataList;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        ActivityNavigator.start(NovelReadActivity.class, bundle);
     }
 
     public final void loadAd() {
